The start-up version check is fragile in how it reads the server's reply. A reply cut short after the version text still stores the version and then shows the failure dialog, which leaves half-applied state behind. A version text longer than 127 bytes is rejected as a parse error because its length byte is read as signed. A refresh interval of zero or below is copied straight into the quote refresher, so quotes could be refreshed with no pause at all. The reply should be read in full before anything is stored, lengths up to 255 should parse, and a non-positive interval should leave the current one in place.

Today onSuccess parses the response with PacketBuilder and, when the code is "0", reads a single length byte with bb.get(), allocates that many bytes, decodes them as UTF-8 and immediately hands the string to LineManager.setVersion. Only after that does it read the short interval and multiply it by 1000 into QuoteRefresher.interval. Any exception in this sequence is caught, printed, and turned into message 41 with the same failure text used in two other places.

The first weakness is ordering. Because setVersion runs before getShort, a body that ends after the version text stores the version, then throws a BufferUnderflowException, and the user sees the failure dialog while LineManager already holds the new version. The failure path and the stored state disagree. The fix is to read everything into locals inside the try block and only touch LineManager and QuoteRefresher once the whole body has been consumed without error.

The second weakness is the length byte. bb.get() returns a signed byte, so any length from 128 to 255 comes out negative. With a length byte of 0xC8 the current code computes -56, new byte[-56] throws NegativeArraySizeException, and the catch reports failure even though the body may be perfectly well formed. Masking with 0xFF gives 200, which is what a single-byte length field can express. This does not change the wire format; it only reads the existing field over its full range. Lengths 0 to 127 give the same value either way.

The third weakness is the interval. bb.getShort() is signed and nothing checks it, so a zero or negative value becomes an interval of 0 or a negative number of milliseconds. A refresher driven by that would probably spin or fail. I prefer keeping whatever QuoteRefresher.interval currently holds over inventing a new default here, since the file has no default of its own and the refresher probably already starts with a sensible one. I considered treating a non-positive interval as a failure and showing message 41, but the version itself is valid in that case, and blocking login over a refresh rate seems harsher than needed. So the version is stored, the interval is left alone, and the automatic login still goes out.

While reshaping onSuccess I also fold the three identical message 41 sends into one private helper, with the failure text as a single constant, so the failure text stays consistent across onFailure, the non-zero code branch and the catch. The text itself stays exactly the same, so the error dialog looks the same. I invert the code check to an early return so the parsing reads straight down rather than nested in an if/else. The header comment gets a sentence stating that nothing is stored unless the whole body parses and that a non-positive interval keeps the current one, and the interval comment beside the assignment is updated to match the new guard.

Two examples make the difference concrete. A body of length byte 0x05, the bytes of "1.2.3", then 0x00 0x05 gives version "1.2.3" and an interval of 5000 under both the present and the new code, followed by message 21 and sendPasswordRequest. The same body with only 0x00 after the version text currently calls setVersion("1.2.3") and then shows message 41; with the new code it shows message 41 and stores nothing. A complete body whose short is 0x00 0x00 currently sets the interval to 0; with the new code the version is stored, the interval keeps its earlier value, and login proceeds.

Edge cases: an empty version (length byte 0) still decodes to an empty string and is stored, as before. A negative short such as 0xFF 0xFF, which reads as -1, is now ignored rather than turning into -1000. The cancelled checks and the retry logic in onFailure are untouched, and super.onSuccess(data) is still called before parsing. The caller in LineManager constructs the task with a byte array and calls request(), neither of which changes.

A test should pin down four things: a well-formed body sets both the version and the interval and triggers the login request; a body truncated before the short leaves the previous version in LineManager and sends message 41 without sending the password request; a length byte above 127 followed by that many bytes parses successfully; and a zero or negative short leaves QuoteRefresher.interval at its prior value while still storing the version and logging in.

@@ -2,7 +2,8 @@
  * Requests the server version during start-up and stores it in LineManager along with the quote
  * refresh interval. It then starts an automatic login by asking ServerMessageHandler to send a
  * password request to the shared url. A final failure, a non-zero code or a parse error shows the
- * error dialog via message 41.
+ * error dialog via message 41. Nothing is stored unless the whole body parses, and a refresh
+ * interval of zero or below keeps the current one.
  */
 package com.midalin.tradev2.http;
 
@@ -15,6 +16,8 @@
 import java.nio.ByteBuffer;
 
 public class VersionTask extends RequestTask {
+
+    private static final String VERSION_FAILED = "获取版本信息失败";
 
     public VersionTask(byte[] b) {
         this.body = b;
@@ -29,7 +32,7 @@
             this.retries--;
             request();
         } else {
-            handler.sendMessage(handler.obtainMessage(41, "获取版本信息失败"));
+            reportFailure();
             super.onFailure();
         }
     }
@@ -40,33 +43,45 @@
             return;
         }
         super.onSuccess(data);
+        String version;
+        int timespan;
         try {
             ClientState state = PacketBuilder.parseResponse(data);
-            if (state.getCode().equals("0")) {
-                ByteBuffer bb = state.getBody();
-                // One length byte, then that many UTF-8 bytes of version text.
-                int vLength = bb.get();
-                byte[] vToUTF8byte = new byte[vLength];
-                bb.get(vToUTF8byte);
-                String version = new String(vToUTF8byte, "UTF-8");
-                LineManager.getInstance().setVersion(version);
-                int timespan = bb.getShort();
-                // The short is in seconds and the interval in milliseconds: 5 becomes 5000.
-                QuoteRefresher.interval = timespan * 1000;
-            } else {
-                handler.sendMessage(handler.obtainMessage(41, "获取版本信息失败"));
+            if (!state.getCode().equals("0")) {
+                reportFailure();
                 return;
             }
+            ByteBuffer bb = state.getBody();
+            // One length byte (read unsigned, 0-255), then that many UTF-8 bytes of version
+            // text, then a two-byte refresh interval in seconds.
+            int vLength = bb.get() & 0xFF;
+            byte[] vToUTF8byte = new byte[vLength];
+            bb.get(vToUTF8byte);
+            version = new String(vToUTF8byte, "UTF-8");
+            timespan = bb.getShort();
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendMessage(handler.obtainMessage(41, "获取版本信息失败"));
+            reportFailure();
             return;
+        }
+
+        // Nothing is stored until the whole body has been read, so a short body leaves the
+        // previous version and interval untouched.
+        LineManager.getInstance().setVersion(version);
+        // The short is in seconds and the interval in milliseconds: 5 becomes 5000. Zero or
+        // below would leave the refresher without a pause, so the current interval is kept.
+        if (timespan > 0) {
+            QuoteRefresher.interval = timespan * 1000;
         }
 
         // Only a successful parse reaches here; message 21 updates the loading text before the
         // login request goes out.
         handler.sendMessage(handler.obtainMessage(21, "尝试自动登陆.."));
         ServerMessageHandler.getInstance().sendPasswordRequest(HttpSender.url);
+    }
+
+    private void reportFailure() {
+        handler.sendMessage(handler.obtainMessage(41, VERSION_FAILED));
     }
 
     @Override
